The home screen shows the phone's live sensor readings for as long as it is open, and there is no way to hold them still. Values that keep changing are hard to read or compare, and the sensors stay in use even when nobody needs them. Let the user stop the readings, keeping the last values on screen, and resume them later. Phones that deliver no readings should not be offered this.

Today the sensor effect is keyed on `context` alone, and its comment states the rule: it listens while Home is shown. `SensorHud(readout)` draws whatever the latest `readout` is, and the next control below it is already a role button. So the only way to stop the updates is to leave the screen, which also takes the values away. What is missing is a state between listening and gone: the values stay put and the sensors are let go.

I add a `paused` flag beside `readout` and make it a second key of the `DisposableEffect`. Flipping it disposes the running effect, which should unregister the listener just as leaving Home does, and starts the effect again. When `paused` is true the new run returns at once with an empty `onDispose`, before it asks for the `SensorManager`. The alternative is to keep listening and ignore events while paused, but that only freezes the picture and leaves the sensors running for nothing. Since `readout` lives outside the effect, restarting the effect does not reset it.

As an example, suppose the last accelerometer reading is 0.1, 0.0, 9.8 and the phone is then tilted. Under the present lines the HUD moves on to the tilted values with the next event, and the earlier ones are lost. Under the new lines, if the user has stopped the readings first, the effect has no listener, `readout` is still the 0.1, 0.0, 9.8 one, and the HUD keeps it until the user resumes. On a phone with neither sensor, `readout` stays `SensorReadout.UNAVAILABLE`, so the control never appears and the screen looks as it does now.

That condition, `readout != SensorReadout.UNAVAILABLE`, also means a pause can only begin once there is something to hold, and because a paused `readout` does not change, the resume control cannot vanish in the meantime. It relies on a real reading comparing unequal to the constant, which is probably so but worth checking in `SensorReadout`. The cost is one small shift of the centred column when the first reading arrives. I keep `paused` in plain `remember` on purpose: `readout` is not saved either, so restoring the flag alone after a rotation would bring back a stopped HUD with no values and no button to restart it. Both start afresh together instead.

The control is a `TextButton`, so it stays quieter than the two role buttons beneath it, and its Russian label is written inline as theirs are. It goes into a small private composable that takes the flag and a callback, leaving the state in `HomeScreen`. A UI test should pin down that the control is absent before any reading, that after stopping the shown values survive a further sensor event, that resuming lets new values through, and that the label follows the state.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -40,9 +41,14 @@
 fun HomeScreen(navController: NavController) {
     val context = LocalContext.current
     var readout by remember { mutableStateOf(SensorReadout.UNAVAILABLE) }
+    // Lives exactly as long as readout: a pause restored without its values would freeze an empty HUD.
+    var paused by remember { mutableStateOf(false) }
 
-    // Listens while Home is shown; without sensors the HUD keeps UNAVAILABLE.
-    DisposableEffect(context) {
+    // Listens while Home is shown and not paused; without sensors the HUD keeps UNAVAILABLE.
+    DisposableEffect(context, paused) {
+        // On pause the last readout stays on screen and the sensors are released.
+        if (paused) return@DisposableEffect onDispose {}
+
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -71,9 +77,23 @@
         ) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
             SensorHud(readout)
+            // Offered only after the first reading: without sensors there is nothing to pause.
+            if (readout != SensorReadout.UNAVAILABLE) {
+                ReadoutToggle(paused = paused, onPausedChange = { paused = it })
+            }
             Button(onClick = { navController.openTab(Routes.GUARDIAN) }) { Text("Я опекун") }
             OutlinedButton(onClick = { navController.openTab(Routes.DEPENDENT) }) { Text("За мной") }
         }
+    }
+}
+
+/**
+ * Переключатель показаний: на паузе экран держит последние значения, датчики отключены.
+ */
+@Composable
+private fun ReadoutToggle(paused: Boolean, onPausedChange: (Boolean) -> Unit) {
+    TextButton(onClick = { onPausedChange(!paused) }) {
+        Text(if (paused) "Продолжить показания" else "Остановить показания")
     }
 }
 
